Each sglsZone item carries its title name, author and version twice, as sgls_simple* and sgls_complex* fields. The only way to read them is one raw getter per field. Any screen that shows an item in one form has to pick the field, notice when it is null or blank, fall back to the other form, and then fall back again to the plain title or wym_author. It also has no easy way to tell whether a form has any content at all.

Items should be able to answer these questions themselves: give the value for a chosen form with sensible fallbacks, set a value for a chosen form, and report whether that form has any text of its own.

The class is a flat holder for one entry of the sglsZone list that YiShuKuBean keeps. Every field has one setter and one getter, with nothing in between. Three pieces of content come in pairs: sgls_simpleTitleName with sgls_complexTitleName, sgls_simpleAuthor with sgls_complexAuthor, and sgls_simpleVersion with sgls_complexVersion. Nothing in the class connects the two halves of a pair. A reader who wants the simple title calls getSgls_simpleTitleName and gets back whatever text arrived, including null or an empty string.

That is a real gap for the class's own job. It represents one displayable item, and the pairs exist so the item can be shown in either form. A caller that has chosen a form needs a usable value, not a possibly empty field. Today that caller must know which fields form a pair. It must test for null and for blank text and switch to the other form. For the title and author, it must then fall back to the item's plain title or wym_author, which are the non-variant values this item also carries. Every place that renders an item has to repeat that chain, and any place that forgets it shows an empty label.

I want the item to offer form-aware access next to the raw accessors. A small nested enum, Variant, with SIMPLE and COMPLEX names the two forms. It has an other() method that returns the opposite form, which is exactly the first fallback step. I pick an enum over a boolean parameter because a call like getSglsTitleName(true) says nothing at the call site, while getSglsTitleName(Variant.COMPLEX) does. I pick one enum for all three pairs over separate methods per form because the fallback rule is the same for each pair. With an enum, that rule lives in one place instead of six getters.

For reading there are three methods: getSglsTitleName, getSglsAuthor and getSglsVersion, each taking a Variant. Each one tries the requested form, then the other form, then a non-variant fallback where the item has one. The title name falls back to title and the author to wym_author. The version has no counterpart outside the pair, so it stops after the two forms. When every candidate is null or blank, the result is null. I prefer that to handing back an empty or whitespace string, so callers can test for absence in one way.

For writing there are matching setters, setSglsTitleName, setSglsAuthor and setSglsVersion, each taking a Variant and a value. They write exactly one of the two fields and leave the other form untouched. This matches the existing rule in the class that fields never change each other. It also means a caller fed by a settings switch does not have to branch on the form itself.

The last reading method is hasVariant. It returns true when the given form has a non-blank title name, author or version of its own, and it does not look at the fallbacks. The fallback getters deliberately hide a missing form. Without this method a caller could not tell whether a form is worth offering at all, for example as a choice in a toggle.

Blank means null, or text whose trim() has length zero. I use trim().length() instead of a newer String helper because this model probably runs on a platform where the newer method may not exist. trim() is plain standard library and safe everywhere. The check only decides which candidate to pick. The chosen value is returned exactly as it was set, untrimmed. So the promise in the class comment, that text is not altered on the way out, still holds for the new methods as well.

A null Variant is treated as SIMPLE in every new method. For the getters and hasVariant this goes through one small private helper, orSimple. The setters get the same effect because they only test for COMPLEX and otherwise write the simple field. I choose a default over throwing because a form preference is likely to be read from some setting that may not have been initialised yet. The simple form's accessors come first in each pair, so it is the natural default.

The fallback chain lives in one private static helper, firstNonBlank, which takes varargs and returns the first candidate that is not blank, or null. Each getter then ends in a single line naming its candidates in order, so the order is visible and easy to check. Three private lookups, titleNameOf, authorOf and versionOf, map a Variant to the right field. Both the getters and hasVariant share these lookups, so for reading the pairing is written down only once per pair.

Some comments need to change. The file header says the class has a getter and setter pair per field with nothing computed between them, and that nothing is checked on the way in or out. The per-field accessors stay exactly as they are, so that statement remains true of them. But the class now also has methods that check for blank text and choose between fields. I reword the header so it limits the old claim to the per-field accessors and describes the Variant access with its fallbacks. I also add short comments to sgls_complexTitleName, sgls_complexAuthor, sgls_complexVersion and wym_author. They say which field each one pairs with and that wym_author is the author fallback, so someone reading the fields knows the pairing is now relied on.

Here is a concrete case. Take an item with sgls_simpleTitleName set to "" (blank), sgls_complexTitleName "A" and title "T". Today a caller showing the simple form reads getSgls_simpleTitleName and gets "", an empty label. With the change, getSglsTitleName(Variant.SIMPLE) returns "A" and getSglsTitleName(Variant.COMPLEX) also returns "A". hasVariant(Variant.SIMPLE) returns false as long as the simple author and version are blank too. Now take an item where both title names are null and title is "T": getSglsTitleName of either form returns "T". Next, an item whose sgls_simpleAuthor is "  " and whose complex author is null, with wym_author "W": getSglsAuthor(Variant.SIMPLE) returns "W". Finally, if both versions are null, getSglsVersion of either form returns null.

Nothing existing changes. No field, getter or setter is renamed or removed. The class still has an implicit no-argument constructor. Any serializer that maps JSON to fields sees the same fields, since the nested enum and the new methods add no state. YiShuKuBean's getSglsZone and setSglsZone keep working on the same type. One thing still needs checking: a serializer configured to treat getter-like methods as properties could pick up hasVariant. But it takes a parameter, so ordinary bean introspection should ignore it.

Tests should pin down several things. Each getter returns the requested form when it is non-blank. It falls back to the other form when the requested one is null and also when it is whitespace-only. The title and author reach title and wym_author only when both forms are blank. The version returns null when both forms are blank. Returned values are not trimmed, so a value of " A " comes back as " A ". A null Variant behaves like SIMPLE for the getters, the setters and hasVariant. Each variant setter writes only its own field, checked through the raw getters. hasVariant ignores wym_author and title. And other() returns the opposite constant.

@@ -3,8 +3,12 @@
  * a getter and setter pair per field, with nothing computed between them. A caller creates it
  * through the implicit no-argument constructor, fills fields through setters in any order, and
  * reads the same values back through getters. Nothing is converted, trimmed or checked on the way
- * in or out, so whatever text arrives is what later code sees. YiShuKuBean keeps these items in
- * its sglsZone list.
+ * in or out of those per-field accessors, so whatever text arrives is what later code sees there.
+ * The sgls_ title name, author and version each come in a simple and a complex form; beside the
+ * per-field accessors they can be read and written by Variant, where reading falls back to the
+ * other form, and for title name and author then to title and wym_author, whenever the requested
+ * value is null or blank. Values chosen that way are still returned exactly as they were set.
+ * YiShuKuBean keeps these items in its sglsZone list.
  */
 package com.raltetix.news.wangYangMing.homenews.model.yishuku;
 
@@ -15,6 +19,22 @@
  * and hash by identity when placed in sets or used as map keys.
  */
 public class SglsZone {
+    /**
+     * Selects one of the two forms in which the sgls_ title name, author and version are kept:
+     * SIMPLE stands for the sgls_simple* fields and COMPLEX for the sgls_complex* fields.
+     */
+    public enum Variant {
+        SIMPLE,
+        COMPLEX;
+
+        /**
+         * Returns the form that is not this one; it is the first fallback when this form is empty.
+         */
+        public Variant other() {
+            return this == SIMPLE ? COMPLEX : SIMPLE;
+        }
+    }
+
     private String articleType;
     private String listType;
     private String shortTitle;
@@ -31,6 +51,10 @@
      * same id in one list stay separate objects.
      */
     private String id;
+    /**
+     * Complex form of the title name, paired with sgls_simpleTitleName; both are read together
+     * through getSglsTitleName(Variant), which falls back to title when both are blank.
+     */
     private String sgls_complexTitleName;
     private String keyword;
     private String jsonUrl;
@@ -57,6 +81,10 @@
      * holds a valid date.
      */
     private String sgls_eventDate;
+    /**
+     * Complex form of the version, paired with sgls_simpleVersion and read together with it
+     * through getSglsVersion(Variant); there is no further fallback for the version.
+     */
     private String sgls_complexVersion;
     private String sgls_simpleAuthor;
     private String subjectName;
@@ -67,7 +95,14 @@
     private List<String> images;
     private String htmlUrl;
     private String subjectCode;
+    /**
+     * Complex form of the author, paired with sgls_simpleAuthor and read together with it through
+     * getSglsAuthor(Variant).
+     */
     private String sgls_complexAuthor;
+    /**
+     * Last fallback of getSglsAuthor(Variant) when both author forms are null or blank.
+     */
     private String wym_author;
 
     public void setArticleType(String articleType) {
@@ -254,6 +289,32 @@
         return sgls_complexTitleName;
     }
 
+    /**
+     * Returns the title name in the requested form. When that form is null or blank the other form
+     * is used, then title; when all three are null or blank the result is null. A null variant is
+     * treated as SIMPLE.
+     */
+    public String getSglsTitleName(Variant variant) {
+        Variant preferred = orSimple(variant);
+        return firstNonBlank(titleNameOf(preferred), titleNameOf(preferred.other()), title);
+    }
+
+    /**
+     * Sets the title name of one form only and leaves the other form unchanged. A null variant is
+     * treated as SIMPLE.
+     */
+    public void setSglsTitleName(Variant variant, String titleName) {
+        if (variant == Variant.COMPLEX) {
+            this.sgls_complexTitleName = titleName;
+        } else {
+            this.sgls_simpleTitleName = titleName;
+        }
+    }
+
+    private String titleNameOf(Variant variant) {
+        return variant == Variant.COMPLEX ? sgls_complexTitleName : sgls_simpleTitleName;
+    }
+
     public void setSgls_simpleAuthor(String sgls_simpleAuthor) {
         this.sgls_simpleAuthor = sgls_simpleAuthor;
     }
@@ -270,6 +331,32 @@
         return sgls_complexAuthor;
     }
 
+    /**
+     * Returns the author in the requested form. When that form is null or blank the other form is
+     * used, then wym_author; when all three are null or blank the result is null. A null variant
+     * is treated as SIMPLE.
+     */
+    public String getSglsAuthor(Variant variant) {
+        Variant preferred = orSimple(variant);
+        return firstNonBlank(authorOf(preferred), authorOf(preferred.other()), wym_author);
+    }
+
+    /**
+     * Sets the author of one form only and leaves the other form unchanged. A null variant is
+     * treated as SIMPLE.
+     */
+    public void setSglsAuthor(Variant variant, String author) {
+        if (variant == Variant.COMPLEX) {
+            this.sgls_complexAuthor = author;
+        } else {
+            this.sgls_simpleAuthor = author;
+        }
+    }
+
+    private String authorOf(Variant variant) {
+        return variant == Variant.COMPLEX ? sgls_complexAuthor : sgls_simpleAuthor;
+    }
+
     public void setSgls_simpleVersion(String sgls_simpleVersion) {
         this.sgls_simpleVersion = sgls_simpleVersion;
     }
@@ -286,6 +373,41 @@
         return sgls_complexVersion;
     }
 
+    /**
+     * Returns the version in the requested form, or the other form when that one is null or
+     * blank; when both are null or blank the result is null. A null variant is treated as SIMPLE.
+     */
+    public String getSglsVersion(Variant variant) {
+        Variant preferred = orSimple(variant);
+        return firstNonBlank(versionOf(preferred), versionOf(preferred.other()));
+    }
+
+    /**
+     * Sets the version of one form only and leaves the other form unchanged. A null variant is
+     * treated as SIMPLE.
+     */
+    public void setSglsVersion(Variant variant, String version) {
+        if (variant == Variant.COMPLEX) {
+            this.sgls_complexVersion = version;
+        } else {
+            this.sgls_simpleVersion = version;
+        }
+    }
+
+    private String versionOf(Variant variant) {
+        return variant == Variant.COMPLEX ? sgls_complexVersion : sgls_simpleVersion;
+    }
+
+    /**
+     * Tells whether the given form carries text of its own: true when its title name, author or
+     * version is neither null nor blank. The other form, title and wym_author are not consulted,
+     * so this answers whether offering that form makes sense. A null variant is treated as SIMPLE.
+     */
+    public boolean hasVariant(Variant variant) {
+        Variant checked = orSimple(variant);
+        return firstNonBlank(titleNameOf(checked), authorOf(checked), versionOf(checked)) != null;
+    }
+
     public void setSgls_eventDate(String sgls_eventDate) {
         this.sgls_eventDate = sgls_eventDate;
     }
@@ -317,4 +439,21 @@
     public String getPublishTime() {
         return publishTime;
     }
+
+    private static Variant orSimple(Variant variant) {
+        return variant == null ? Variant.SIMPLE : variant;
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
